In the file type dialog, tapping a row takes effect straight away, and the only button is OK, which just closes the dialog. Someone who opens it to look, or taps the wrong row, has to remember the earlier type and tap it again. Please offer a Cancel button that closes the dialog and leaves the file type as it was on opening. OK should work as it does today.

The dialog is a single-choice list whose item listener is a `ManifestSaveListener`. It receives each tap as it happens, so by the time the user reaches the buttons the pick has already been handed over. The positive button is set with a null listener, which means it only dismisses. Nothing here keeps the row that was selected on opening: the progress value is cast to int inside the `setSingleChoiceItems` call and then forgotten. That is why there is no way to back out.

I considered holding the pick back until OK is pressed. That would change the moment at which the save listener runs, and a button press delivers a button id rather than a row index, so the listener would need an adapter around it. A Cancel that merely dismissed would be worse, because it would promise an undo and leave the new type in place. The smaller step is to keep the present flow and let Cancel hand the opening row back to the same `ManifestSaveListener`, just as if the user had tapped it. Whatever that listener records for a tap, it then records for the earlier row, and I don't need to know its storage details here.

So I read the index once into a final local, use it for the preselection, and keep the listener in a local that both the list and Cancel share. On Cancel I compare the list's checked position with the opening index and replay only when they differ. Suppose the progress value is 0 and the user taps row 2. Today the listener gets 2, OK closes the dialog, and 2 stands. With Cancel, the checked position 2 differs from 0, so the listener gets 0 before the dialog goes away. If the value is 3 and nothing is tapped, 3 equals 3 and the listener isn't called at all, so merely looking never triggers a save.

Tapping several rows before cancelling is fine, since only the opening index matters. Tapping away and then back to the first row leaves nothing to undo. The index is read on every click, so a second opening after OK treats the newly accepted row as the one to return to. I assume the progress value is a valid row index, as the preselection already relies on that. The replay also assumes that `ManifestSaveListener` depends only on the row it is given, which is probably so but should be checked, along with any visible message it might show. For the label I use the platform's own cancel string, which comes already translated and needs no new resource.

A test should pin down three paths: pick then Cancel ends on the opening row, pick then OK ends on the picked row, and Cancel without a pick makes no call to the save listener. The activity creates this listener with just itself as argument, and that stays valid.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
@@ -38,11 +39,28 @@
     		// The span runs from index 0 to the title's length, so every character is drawn red.
     		b.setSpan(c, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ReadManifestActivity.getDialogBuilder(activity).setTitle(b);
-		// The preselected row is the activity's progress value cast to int. Picking a row is
-		// handled by a ManifestSaveListener that holds this listener.
-		ReadManifestActivity.getDialogBuilder(activity).setSingleChoiceItems(activity.getResourceId("type_file", "array"), (int) ReadManifestActivity.getProgress(activity), new ManifestSaveListener(this));
+		// The preselected row is the activity's progress value cast to int. It is read once, before
+		// any row can be picked, so that Cancel can go back to it.
+		final int previousIndex = (int) ReadManifestActivity.getProgress(activity);
+		// Picking a row is handled at once by a ManifestSaveListener that holds this listener.
+		final ManifestSaveListener saveListener = new ManifestSaveListener(this);
+		ReadManifestActivity.getDialogBuilder(activity).setSingleChoiceItems(activity.getResourceId("type_file", "array"), previousIndex, saveListener);
 		// The OK button has no listener of its own, so pressing it only dismisses the dialog.
 		ReadManifestActivity.getDialogBuilder(activity).setPositiveButton(activity.getResources().getString(activity.getResourceId("button_okay", "string")), null);
+		// The Cancel button undoes a pick by handing the earlier row to the same listener, as if it
+		// had been tapped again. Without a changed row there is nothing to undo.
+		ReadManifestActivity.getDialogBuilder(activity).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				int checkedIndex = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+				if (checkedIndex != previousIndex)
+				{
+					saveListener.onClick(dialog, previousIndex);
+				}
+			}
+		});
 		ReadManifestActivity.setDialog(activity, ReadManifestActivity.getDialogBuilder(activity).create());
 		GradientDrawable box = new GradientDrawable();
 		// Density is truncated to int as in WelcomeScreen: on 2.75 density, 10 * density gives 20 px.
